When the short video page becomes ready, it waits a moment before restoring the pager position and starting the current video. If the user leaves during that wait, by opening another screen or sending the app to the background, the pending work still goes ahead and can start a video behind whatever is now in front, after the page was already paused. Leaving the page must reliably call off that delayed start, and coming back quickly must lead to a single start. A normal return to the page should still restore the position and play as before.

The weakness sits in the delayed work at the end of onUiReady. It launches a coroutine on lifecycleScope with Dispatchers.IO, waits 200 ms, moves the pager back to vm.currentPlayPage if it has drifted, waits another 100 ms after such a move, and then calls shortVideoAdapter2.setCurrentPage with true as its second argument. The comment there says this is the step that tells the adapter to play the current page.

Nothing holds on to that coroutine. The result of launch is dropped, so onUiPause has no means of stopping it. By its own comment, onUiPause stops presentation listening, pauses every holder and dismisses the presentation and the title pop. All of that happens once, at the moment of the pause. A coroutine that wakes up afterwards can undo it by telling the adapter to play again.

The one guard in the coroutine is isVisible, and that is the wrong question. A fragment whose activity is merely covered by another activity is still added, not hidden, and attached to a window, so isVisible stays true while isResumed is false. The file already has the right question in isReadyPlay, which returns isVisible && isResumed. Its documentation says it is what isPageShow and the holders' pageState rely on, so the delayed start is the odd one out in using a weaker test.

The guard also runs only once. When the pager has to be moved there is a further 100 ms delay, and after it the code goes straight to setCurrentPage without looking at the fragment again. Even a correct first check would leave that second window open.

Take a pager whose currentItem is 0 while vm.currentPlayPage is 3, with another activity opened 120 ms after onUiReady. Under the present lines the coroutine wakes at about 200 ms, sees isVisible as true and isNeedToScroll as true, moves the pager to 3, waits, and at about 300 ms calls setCurrentPage(3, true) on a paused page. With the new lines, onUiPause cancels the job at 120 ms and neither the jump nor the play call happens. vm.currentPlayPage is not touched by the cancellation, so the next onUiReady still has 3 to go back to.

A quick round trip shows the other half. Say onUiReady runs at 0 ms, the pause comes at 100 ms and onUiReady runs again at 150 ms, with no jump needed. Today both coroutines survive, and setCurrentPage is called with true at about 200 ms and again at about 350 ms. Once the pending work is cancelled on pause, only the second remains, so the start happens once, a full 200 ms after the page really came back.

The fix I want is therefore to keep the Job in a field, cancel it when the page pauses, and test isReadyPlay after each wait. Swapping isVisible for isReadyPlay alone would cover the first example but not the second: by 200 ms the page is resumed again, so the stale coroutine would pass the check and start playback early, followed by the newer one. Cancellation alone would cover both, provided onUiPause always comes in time, and the checks cost little as a second line. They also keep this code in agreement with the file's own definition of ready.

I also considered launching inside a scope tied to the resumed state, so that the framework does the cancelling. The class is built around the onUiReady and onUiPause callbacks of its base class, though, and those already pair the presentation listener. A job started in one and cancelled in the other follows the same pattern and does not depend on how the base class maps its callbacks onto the fragment lifecycle, which I would have to check otherwise.

The dispatcher should change as well. The body runs on Dispatchers.IO, hops to the main thread for the two view calls, and yet reads bind.vpShort.currentItem and isVisible on the background thread. Everything here is view work plus delay, which suspends without blocking, so Dispatchers.Main is the natural home. It matters for this bug too: when the body and onUiPause share one thread they cannot interleave in the middle of a step, and a coroutine that is cancelled while waiting in delay does not continue past it. With the IO version, a pause could land between the check and the hop to the main thread. Once the body is on Main, the withContext wrappers have no purpose here and the import goes with them.

The order inside the body deserves attention. The pager position is currently read before the visibility check and outside any runCatching. I want the ready check first, so that the binding is not consulted at all when the page has gone. The two runCatching blocks stay around the pager and adapter calls exactly as tolerant as they are now, but the delays must remain outside them. A delay inside runCatching would have its CancellationException swallowed and the body would carry on after being cancelled, which is the very thing I am trying to prevent.

Cancelling belongs in three spots. Before a new launch, in case onUiReady is ever called twice without a pause in between; at the start of onUiPause, ahead of the rest of its work; and at the start of onUiDestroy, before the callback is detached and the adapter is released. The last one is a backstop, since a pause probably always precedes it, but lifecycleScope belongs to the fragment and can outlive its view, so releasing the adapter with a start still pending is worth ruling out. A small private function that cancels and clears the field keeps the three in step.

For the ordinary path the timing is unchanged: 200 ms, an optional jump without animation, 100 ms only after a jump, then setCurrentPage with the pager's currentItem and true. By the time the first delay ends after a normal return the fragment should be resumed, so isReadyPlay holds where isVisible did. The one deliberate difference is a page that is visible but not resumed, which no longer gets its delayed start. The log line will report the ready state instead of plain visibility, because that is now what decides the outcome.

Some comments need to follow. The file header describes onUiReady and onUiPause as a pair and should mention the delayed restore, the isReadyPlay documentation names its users and gains one, and the notes in onUiPause and onUiDestroy list what they do in order. Left alone, each of them would be incomplete in exactly the area someone would consult when touching this again.

A test should drive the main dispatcher with virtual time. Pausing at 120 ms must give no setCurrentPage call however far the clock advances, and so must pausing at 250 ms after a jump from 0 to 3, which exercises the second wait. A ready, pause, ready sequence at 0, 100 and 150 ms must give exactly one call, at 350 ms. An undisturbed ready must still give one call at 200 ms without a jump and at 300 ms with one, so that the fix cannot quietly turn into never playing at all.

@@ -5,7 +5,8 @@
  * first page. onObserver diffs each new source value against the adapter and either ignores it,
  * appends it or replaces the list. Login, network recovery and glass (external display) connection
  * feed back into fetching and holder state. onUiReady and onUiPause pair the presentation listener
- * and playback; onUiDestroy releases the adapter.
+ * and playback: the page restore that onUiReady schedules with a delay is cancelled by onUiPause,
+ * so it never starts a video on a page that has been left. onUiDestroy releases the adapter.
  */
 package com.daltavia.future.home.fragment.shortvideo
 
@@ -54,9 +55,9 @@
 import com.daltavia.service.FosServiceFactory
 import com.daltavia.service.constants.VideoType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.java.KoinJavaComponent
 import com.daltavia.future.home.R as FutureNavigationResR
@@ -77,6 +78,12 @@
      * null until that method first runs.
      */
     private var titlePop: ShortTitlePop? = null
+
+    /**
+     * The delayed page restore and playback start scheduled by onUiReady; kept so that leaving the
+     * page can cancel it. Null when nothing has been scheduled since the last cancel.
+     */
+    private var pageRestoreJob: Job? = null
     override val vm: ShortVideoViewModel by viewModel()
     private val fosUserRepository: FosUserRepository by KoinJavaComponent.inject(FosUserRepository::class.java)
     private val fosVideoRepository: FosVideoRepository by KoinJavaComponent.inject(FosVideoRepository::class.java)
@@ -356,31 +363,35 @@
             fosVideoRepository.blockVideo(FosServiceFactory.getInstance().fosFutureHomeService.getOtherUserId(), VideoType.values()[0])
             return
         }
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Only the latest restore may run, otherwise playback would be started more than once.
+        cancelPageRestore()
+        pageRestoreJob = lifecycleScope.launch(Dispatchers.Main) {
             // After a 200 ms wait the pager is moved back to vm.currentPlayPage without animation
-            // if needed, then after another 100 ms the adapter is told to play the current page;
-            // nothing happens if the fragment is no longer visible.
+            // if needed, then after another 100 ms the adapter is told to play the current page.
+            // The ready state is checked after each wait, because the page may have been left in
+            // the meantime. The delays stay outside runCatching so that cancellation is not
+            // swallowed.
             delay(200L)
+            if (!isReadyPlay()) {
+                Log.i(TAG, "onUiReady: postDelayed isReadyPlay = false")
+                return@launch
+            }
             val isNeedToScroll = bind.vpShort.currentItem != vm.currentPlayPage
-            Log.i(TAG, "onUiReady: postDelayed isVisible = $isVisible isNeedToScroll = $isNeedToScroll")
-            if (!isVisible) {
-                return@launch
-            }
+            Log.i(TAG, "onUiReady: postDelayed isReadyPlay = true isNeedToScroll = $isNeedToScroll")
             if (isNeedToScroll) {
-                withContext(Dispatchers.Main) {
-                    // Pager and adapter calls are wrapped so an exception at this point is
-                    // swallowed instead of crashing the delayed task.
-                    runCatching {
-                        bind.vpShort.setCurrentItem(vm.currentPlayPage, false)
-                    }
+                // Pager and adapter calls are wrapped so an exception at this point is
+                // swallowed instead of crashing the delayed task.
+                runCatching {
+                    bind.vpShort.setCurrentItem(vm.currentPlayPage, false)
                 }
                 delay(100L)
-            }
-
-            withContext(Dispatchers.Main) {
-                runCatching {
-                    shortVideoAdapter2.setCurrentPage(bind.vpShort.currentItem, true)
-                }
+                if (!isReadyPlay()) {
+                    return@launch
+                }
+            }
+
+            runCatching {
+                shortVideoAdapter2.setCurrentPage(bind.vpShort.currentItem, true)
             }
         }
     }
@@ -394,8 +405,10 @@
     }
 
     override fun onUiPause() {
-        // Clears the current source's isLoading flag, then stops presentation listening, pauses
+        // Cancels a pending page restore first, so it cannot start playback again after the pause.
+        // Then clears the current source's isLoading flag, stops presentation listening, pauses
         // every holder and dismisses the presentation and the title pop.
+        cancelPageRestore()
         val currentVideoType = vm.videoType.value?.getData()
         if (currentVideoType != null) {
             val sourceEvent = vm.getVideoSource(currentVideoType).value
@@ -408,8 +421,9 @@
     }
 
     override fun onUiDestroy() {
-        // Detaches the page callback before the adapter is released and cleared; an exception from
-        // release is swallowed so clear still runs.
+        // Cancels a pending page restore and detaches the page callback before the adapter is
+        // released and cleared; an exception from release is swallowed so clear still runs.
+        cancelPageRestore()
         bind.vpShort.unregisterOnPageChangeCallback(pageChangeListener)
         runCatching {
             shortVideoAdapter2.release()
@@ -420,10 +434,20 @@
     }
 
     /**
-     * Ready to play means both visible and resumed; used by isPageShow and the holders' pageState.
+     * Ready to play means both visible and resumed; used by isPageShow, the holders' pageState and
+     * the delayed page restore in onUiReady.
      */
     private fun isReadyPlay(): Boolean {
         return isVisible && isResumed
+    }
+
+    /**
+     * Drops the page restore scheduled by onUiReady, if there is one; a restore that has already
+     * finished is not affected.
+     */
+    private fun cancelPageRestore() {
+        pageRestoreJob?.cancel()
+        pageRestoreJob = null
     }
 
     // <editor-fold defaultstate="collapsed" desc="数据逻辑相关">
